The search-popup tests only show that a popup has closed by checking that one view id can no longer be found. That proves the list is gone, not that every window the popup opened has been taken down. A leftover window, or one reopened by delayed work after dismissal, would go unnoticed. I want the tests to check how many popup windows are attached to the activity, and to name the leftover windows when that check fails. This matters most around the link button and the Bluetooth-restart path, where delayed work keeps running after the popup closes.

Today `popupView` gets Robolectric's window-manager shadow from the activity and walks `windows.getViews()`. It returns the first view with the requested id whose root is not the activity's decor view, and null otherwise. The comment near its end says the null result is how the tests detect that a popup was dismissed. The scan test uses it that way after the link click with `assertNull(popupView(host, R.id.blelist))`. The Bluetooth-restart test calls `popup.popupwindowDismiss()` and never checks that anything closed.

The null check is narrow. It is satisfied as soon as no attached root contains `R.id.blelist`. A popup that swapped its content, or that left a second window attached, such as a follow-up window opened from the popup, would still pass. So would a window that delayed work on the main looper reopens after the test has idled. The restart test is exactly where that could happen: it idles six seconds of delayed work after the dismissal and only looks at whether the adapter is enabled and at its scan callbacks. Whether a window is attached is never asked.

The data needed is already in hand. `popupView` walks the same list of roots and filters out the decor view. The gap is that the tests can only ask "is this id showing?" and never "how many popup windows are there?". I want to lift the root filtering into a helper that returns the non-decor roots as a list. `popupView` then searches those roots, and a new assertion counts them.

The assertion takes the activity and an expected count. It builds a list of the simple class names of the attached popup roots and compares its size with `expected`, putting that list in the failure message. The names matter when the check fails: a bare "expected 0 but was 1" says nothing about which window stayed, while the root class name does. I prefer a count assertion over a boolean "no popups" helper. The same helper covers the baseline "nothing before show" case, and it could later pin an exact number where the app's behaviour is known.

`popupView` must keep its signature and results. Another test class calls it to find a title view in an update popup and asserts that it becomes null after dismissal. The refactored version goes through the filtered roots in the same order `getViews()` yields them and returns the first match. The decor view is still the only root skipped. Take `R.id.blelist` while the search popup is showing: the old loop skips the decor root through its condition and returns the list from the popup root. The new loop never sees the decor root and returns the same list. After dismissal both return null. The comment about the window-manager shadow moves into the helper. The null comment is rewritten, because null no longer claims to prove a dismissal; it points at the count check instead.

There is one catch. Robolectric's window-manager shadow probably lists every attached root, not only those belonging to the activity it was taken from. The bind test builds a dialog activity, a capture activity and a second dialog. Their decor views would then count as "popups" of whichever activity I pass in. `popupView` tolerates this because it searches by id, but a count would not. So I only assert counts in the search-popup tests, where the host activity is the only one the test builds. The bind test keeps using `popupView` as it does now.

In `sightingsListedOnceAndLinkConnects` I add two checks. Right after `show()`, I assert that the list of popup roots is not empty, so the later zero count is not trivially true. After the link click I keep the existing `assertNull` and add `assertPopupCount(host, 0)`. I do not assert exactly one popup after `show()`. The popup may attach more than one window, for instance a background layer, and I do not want to pin that down here.

In the restart test, the comment before `popupwindowDismiss()` says the dismissal must stop the restart from starting a new scan once six seconds of delayed work have run. I widen that to say it must not reopen any window either. I assert a zero count right after the dismissal and again after the six-second idle. The existing checks that the adapter is enabled and that no LE scan callbacks remain stay as they are.

I also add a small test for the plain dismissal path. It checks that a fresh host has no popup roots, shows the search popup and checks that a popup root exists. One fake device then advertises once, and a one-second idle lets its sighting reach the list. The existing scan test already relies on that one-second idle to flush sightings, so one advertisement should give one row. The test then calls `popupwindowDismiss()`, asserts zero popups and a null `blelist`, idles another second, and asserts zero popups again. The second idle catches any delayed work left on the main looper that might bring a window back. I use the MAC `C4:BE:84:00:00:03` so it cannot clash with the two devices in the scan test.

I considered counting only roots whose context is the activity. That would keep other activities' windows out of the count. A popup's root context might be a wrapper rather than the activity itself, though, and getting that wrong would make the helper miss the very windows it exists to find. Excluding only the decor view matches what `popupView` already does. It also keeps the helper's meaning simple: everything attached except the activity's own window.

For the link step, the current assertion passes as long as no root contains `blelist`. Suppose the link click took the list down but left one other root attached. `assertNull` still passes. `assertPopupCount(host, 0)` fails with the message "attached popup windows: [X]", where X is that root's simple class name, expected 0 but was 1. In the normal case, where the dismissal removes the popup's window, the list is empty and both checks pass. The existing test already relies on the dismissal removing the root from the shadow, since it expects `popupView` to come back null.

The file header describes how `popupView` searches roots outside the decor view. I extend that sentence to say the same roots are counted to check that a dismissed popup leaves no window behind. Otherwise the header no longer covers what the helpers are for.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The bind-check helpers, the presenters' callbacks and the bind flows are untouched, as are the BLE event list and the fake devices' writes. The new helpers are static and package-visible like `popupView`, so other tests in the package could use the count check later.

@@ -3,7 +3,8 @@
  * sightings into a list, links the chosen one and stops scanning. The home and bind presenters
  * then ask the test server who owns a MAC address. Because the popup and the version picker open
  * in their own windows, popupView searches the window manager's roots for views outside the
- * activity's decor view. The two bind-checking helpers wrap the presenters' callback views and
+ * activity's decor view, and the same roots are counted to check that a dismissed popup leaves
+ * no window behind. The two bind-checking helpers wrap the presenters' callback views and
  * return the first answer given.
  */
 package acac.zalriro.com.acac.device;
@@ -67,22 +68,46 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every root view the window manager holds apart from the activity's own decor view. */
+    static List<View> popupRoots(Activity activity) {
+        // Robolectric's window-manager shadow lists every attached root view, so popup windows are
+        // found as well as the activity's own window, which is skipped here.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        for (View root : windows.getViews()) {
+            if (root != decor) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     /** A view of the popup window that the activity shows. */
     static View popupView(Activity activity, int id) {
-        // Robolectric's window-manager shadow lists every attached root view, so views in popup
-        // windows can be found as well as the activity's own.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        for (View root : windows.getViews()) {
+        for (View root : popupRoots(activity)) {
             View view = root.findViewById(id);
-            // Skipping the decor view means a match comes only from a popup, even if the activity
-            // layout reused the same id.
-            if (view != null && root != activity.getWindow().getDecorView()) {
+            // Searching only popup roots means a match comes only from a popup, even if the
+            // activity layout reused the same id.
+            if (view != null) {
                 return view;
             }
         }
-        // Null means no popup currently shows the id, which is how the tests detect that a popup
-        // was dismissed.
+        // Null means no popup currently shows the id. It does not prove that every popup window
+        // is gone; assertPopupCount checks that.
         return null;
+    }
+
+    /**
+     * Fails unless exactly {@code expected} popup windows are attached, naming the root view class
+     * of each one that is, so a window left behind after a dismissal can be told apart.
+     */
+    static void assertPopupCount(Activity activity, int expected) {
+        List<String> open = new ArrayList<>();
+        for (View root : popupRoots(activity)) {
+            open.add(root.getClass().getSimpleName());
+        }
+        assertEquals("attached popup windows: " + open, expected, open.size());
     }
 
     @Test
@@ -97,6 +122,7 @@
         // Showing the popup starts a scan; the FakeDevice advertisements below arrive as scan
         // results.
         new SearchDevicePopWindow(host).show();
+        assertFalse(popupRoots(host).isEmpty());
         FakeDevice heart = new FakeDevice("C4:BE:84:00:00:01", "ACAC-HR1");
         FakeDevice other = new FakeDevice("C4:BE:84:00:00:02", "ACAC-HR2");
         heart.advertise(-60);
@@ -121,6 +147,8 @@
         list.performItemClick(null, 0, 0);
         popupView(host, R.id.ll_link).performClick();
         assertNull(popupView(host, R.id.blelist));
+        // Not only the list: no popup window of any kind may stay attached after linking.
+        assertPopupCount(host, 0);
         assertTrue(shadowOf(heart.adapter).getLeScanCallbacks().isEmpty());
         assertEquals("C4:BE:84:00:00:01", BleManager.cubicBLEDevice.deviceMac);
 
@@ -130,6 +158,26 @@
         assertEquals("[connected]", events.toString());
         assertTrue(BleManager.isConnected);
         assertEquals(FakeDevice.hex(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), FakeDevice.hex(heart.written()));
+    }
+
+    @Test
+    public void dismissedSearchPopupLeavesNoWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before anything is shown the activity has only its own window.
+        assertPopupCount(host, 0);
+        SearchDevicePopWindow popup = new SearchDevicePopWindow(host);
+        popup.show();
+        assertFalse(popupRoots(host).isEmpty());
+        new FakeDevice("C4:BE:84:00:00:03", "ACAC-HR3").advertise(-65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((ListView) popupView(host, R.id.blelist)).getAdapter().getCount());
+        // Closing without linking must take every popup window down, and any delayed work left
+        // on the main looper must not bring one back.
+        popup.popupwindowDismiss();
+        assertPopupCount(host, 0);
+        assertNull(popupView(host, R.id.blelist));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPopupCount(host, 0);
     }
 
     @Test
@@ -143,8 +191,11 @@
         popupView(host, R.id.tv_cant_find_device).performClick();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // Dismissing the popup while the adapter restarts must stop the restart from starting a
-        // new scan once six seconds of delayed work have run.
+        // new scan, or reopening any window, once six seconds of delayed work have run.
         popup.popupwindowDismiss();
+        assertPopupCount(host, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertPopupCount(host, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
